The document history list screen's parameters cannot say which history rows should offer the reference button. Callers that have no use for row selection get a listener that ignores presses, yet their input is otherwise the same as everyone else's, so the screen has nothing telling it to leave the buttons out. A caller that wants the displayed edition to be selectable too cannot ask for it. Let the parameters carry that choice and answer it for any row's edition. Existing calls must keep compiling, with the same listener and values. Making the panel use the answer is separate work.

The input object for the history list carries a document code, an edition, a language, a document master code and a listener. Of these, the edition settles which rows get a reference button: the comment in getComEdin says the panel compares it with each row's comEdin to pick between a button and an empty label. That comparison is the only rule there is, and nothing in the input lets a caller vary it.

The short create method shows the gap most clearly. It exists for callers with no use for row selection, and it hands over an IFlowBasicPanelListener.EmptyListener so that the button has something to call. That avoids a null listener, but it also means the button is still expected to be there. Judging by its name, the empty listener does nothing, so a user probably sees a button that has no effect when pressed.

The file's opening comment confirms that the two create methods differ only in the listener. So the one piece of information the short form holds, that selection is not wanted, is lost as soon as the Input is built. The panel could only recover it by testing the listener's class, which is a poor signal: a caller may pass its own listener that ignores the event, or subclass the empty one and do something useful.

There is a gap in the other direction as well. The edition is a plain int and always has to be supplied. A caller that opens the history from somewhere other than the document itself still has to name an edition, and the matching row is the one that probably gets the empty label. Such a caller cannot say that every row should be selectable without passing an edition number that matches no row, and that would make getComEdin report something untrue.

I want the choice stated outright, as a small enum next to Input with three values: no rows, every row except the displayed edition, and every row. A boolean would cover the short create method but not the third case, and a second boolean would allow a contradictory pair. I leave out anything like "earlier editions only", because that relies on edition numbers being ordered by age, and nothing in these lines promises that. Equality is all the present rule appears to need.

The decision itself belongs on Input, as isReferable taking the row's edition. Input already holds the edition, and it will hold the scope, so the panel can ask one question instead of reading two values and combining them. It also means the rule can be checked without rendering a Wicket page. I read the edition at the moment of the question, so a later setComEdin is respected.

Take a history with editions 1, 2 and 3, opened with comEdin 3. Today the short create method and the one with a listener both give an input whose getComEdin returns 3, and beyond the listener object there is nothing to tell them apart. With the scope in place, the short form answers false for row 2 and false for row 3. The form with a listener answers true for row 2 and false for row 3, which matches the comparison I take the panel to make now.

With the same history and the scope that covers all editions, rows 1, 2 and 3 all answer true, the displayed one included, and getComEdin still returns 3. That is the case that cannot be expressed at present without giving a false edition.

Existing signatures have to survive. AbstractFlowBasicPanel calls the create method with five arguments and its own listener, so that method stays and settles on every edition but the displayed one. The public five-argument Input constructor stays too and delegates to the wider one with the same scope. The short create method keeps its EmptyListener, because the panel goes on fetching a listener through getListener, and replacing it with null would swap a button that does nothing for a failure.

One edge case comes from serialization. Input is an IClusterable with a fixed serialVersionUID of 1, so an instance stored in a session before an upgrade can still be read back afterwards, with the new field null. I don't want to change the UID and invalidate those pages. Instead getReferenceScope treats a missing value as every edition but the displayed one, which is the rule that applied when such an instance was written. A null passed to the new create method ends up the same way, and the parameter's comment says so.

The scope gets a getter and no setter, as the listener does. The two describe one decision by the caller, and letting one change while the other is fixed would invite a button without a working listener. Nothing stops a caller from combining a broad scope with an empty listener, but then it has asked for that explicitly, and I see no reason to second-guess it here.

This alone does not change what is drawn. The panel does its own comparison with getComEdin, and it has to switch to isReferable before the buttons disappear for the short form. I keep that separate because the panel's row-building code needs its own look, and until then every value it reads is the same as before. The comment on getComEdin should point to the new method so that the two rules don't drift apart unnoticed.

Several comments stop being true or complete and need attention. The opening comment claims the two create methods differ only in the listener, which will be wrong on both the count and the difference. The remark in the short create method should explain that the listener remains as a safeguard while the scope states the intent. The new text keeps the existing split of Japanese Javadoc and English remarks inside the methods.

A test should pin the answers for a matching and a non-matching row under each of the three scopes, since those six results are the whole rule. It should also check which scope each of the older entry points yields, that the short create method still returns a non-null listener, that isReferable follows a call to setComEdin, and that a null scope behaves like the five-argument form. A serialization round trip with the scope set to none is worth adding, because that value must not fall back to the default.

@@ -1,9 +1,11 @@
 /*
  * Bundles the parameters of the document history list screen into a serializable Input and passes
- * it to the AbstractDocumalInOut base, where the panel reads it back through getInput(). Both
- * create methods build the same Input from docCode, comEdin, comLang and docMcod. They differ only
- * in the listener: one takes it from the caller and the other supplies an
- * IFlowBasicPanelListener.EmptyListener. The panel reads docCode for its row filter, docMcod for
+ * it to the AbstractDocumalInOut base, where the panel reads it back through getInput(). All
+ * create methods build the Input from docCode, comEdin, comLang and docMcod. They differ in the
+ * listener and in the ReferenceScope, which states the rows that should offer a reference button:
+ * without a listener an IFlowBasicPanelListener.EmptyListener and NONE are used, with a listener
+ * alone OTHER_EDITIONS is used, and the third method takes both from the caller. isReferable()
+ * answers the question for one row. The panel reads docCode for its row filter, docMcod for
  * its columns, comEdin to decide which rows get a button, and the listener for button presses.
  */
 package com.belnonex.pd.v4.view.internal.doc.document.detail.history;
@@ -42,7 +44,7 @@
 	 * @param argComEdin
 	 * @param argComLang
 	 * @param argDocMcod
-	 * @return Ｉ／Ｏ
+	 * @return Ｉ／Ｏ（参照範囲はNONE）
 	 */
 	public static DocumentHistoryListInOut create(
 			String argDocCode,
@@ -53,13 +55,15 @@
 		// Ｉｎｐｕｔ
 		Input input = new Input(
 				argDocCode, argComEdin, argComLang, argDocMcod,
-				new IFlowBasicPanelListener.EmptyListener());
+				new IFlowBasicPanelListener.EmptyListener(),
+				ReferenceScope.NONE);
 		
 		// Ｉ／Ｏ
 		DocumentHistoryListInOut inOut = new DocumentHistoryListInOut(input);
 		
-		// Callers with no use for row selection get an EmptyListener here instead of null, so the
-		// panel's reference button has a listener to call.
+		// Callers with no use for row selection say so through the scope NONE. They still get an
+		// EmptyListener instead of null, so a reference button that is shown all the same has a
+		// listener to call.
 		return inOut;
 	}
 	
@@ -81,7 +85,8 @@
 		
 		// Ｉｎｐｕｔ
 		Input input = new Input(
-				argDocCode, argComEdin, argComLang, argDocMcod, argListener);
+				argDocCode, argComEdin, argComLang, argDocMcod, argListener,
+				ReferenceScope.OTHER_EDITIONS);
 		
 		// Ｉ／Ｏ
 		DocumentHistoryListInOut inOut = new DocumentHistoryListInOut(input);
@@ -90,6 +95,52 @@
 		// the panel.
 		return inOut;
 	}
+	
+	/**
+	 * 参照ボタンの表示範囲を指定してＩ／Ｏを作成します。
+	 * @param argDocCode
+	 * @param argComEdin
+	 * @param argComLang
+	 * @param argDocMcod
+	 * @param argListener
+	 * @param argReferenceScope 参照範囲（nullの場合はOTHER_EDITIONSとして扱います）
+	 * @return Ｉ／Ｏ
+	 */
+	public static DocumentHistoryListInOut create(
+			String argDocCode,
+			int argComEdin,
+			String argComLang,
+			String argDocMcod,
+			IFlowBasicPanelListener argListener,
+			ReferenceScope argReferenceScope) {
+		
+		// Ｉｎｐｕｔ
+		Input input = new Input(
+				argDocCode, argComEdin, argComLang, argDocMcod, argListener,
+				argReferenceScope);
+		
+		// Ｉ／Ｏ
+		DocumentHistoryListInOut inOut = new DocumentHistoryListInOut(input);
+		
+		// Scope and listener are independent: a scope other than NONE is only useful with a
+		// listener that reacts to the selection.
+		return inOut;
+	}
+
+	/**
+	 * 参照ボタンを表示する行の範囲
+	 */
+	public enum ReferenceScope {
+		
+		/** 参照ボタンを表示しない */
+		NONE,
+		
+		/** 表示中の版以外の行に表示する */
+		OTHER_EDITIONS,
+		
+		/** 表示中の版を含む全ての行に表示する */
+		ALL_EDITIONS
+	}
 
 	/**
 	 * コンストラクタ引数を管理します
@@ -113,6 +164,9 @@
 
 		/** リスナ */
 		private IFlowBasicPanelListener listener;
+		
+		/** 参照範囲 */
+		private ReferenceScope referenceScope;
 		
 		/** コンストラクタ */
 		public Input(
@@ -122,6 +176,20 @@
 				String argDocMcod,
 				IFlowBasicPanelListener argListener) {
 			
+			// Without an explicit scope every edition but the displayed one can be referred to.
+			this(argDocCode, argComEdin, argComLang, argDocMcod, argListener,
+					ReferenceScope.OTHER_EDITIONS);
+		}
+		
+		/** コンストラクタ（参照範囲指定） */
+		public Input(
+				String argDocCode,
+				int argComEdin,
+				String argComLang,
+				String argDocMcod,
+				IFlowBasicPanelListener argListener,
+				ReferenceScope argReferenceScope) {
+			
 			// Arguments are stored unchanged with no checks, so a null docCode reaches the
 			// DOC_CODE filter as it is.
 			this.docCode = argDocCode;
@@ -129,6 +197,7 @@
 			this.comLang = argComLang;
 			this.docMcod = argDocMcod;
 			this.listener = argListener;
+			this.referenceScope = argReferenceScope;
 		}
 
 		/**
@@ -150,7 +219,8 @@
 		 */
 		public final int getComEdin() {
 			// The panel compares this with each row's comEdin to choose between a reference button
-			// and an empty label.
+			// and an empty label. isReferable() answers the same question with the reference scope
+			// taken into account.
 			return this.comEdin;
 		}
 		
@@ -196,5 +266,34 @@
 			// The listener has a getter but no setter, so it stays as set at construction.
 			return this.listener;
 		}
+		
+		/**
+		 * @return 参照範囲を返します。
+		 */
+		public final ReferenceScope getReferenceScope() {
+			// An Input serialized before this field existed comes back with null here. It keeps the
+			// rule it was created under.
+			if (this.referenceScope == null) {
+				return ReferenceScope.OTHER_EDITIONS;
+			}
+			return this.referenceScope;
+		}
+		
+		/**
+		 * 履歴の行に参照ボタンを表示するかどうかを判定します。
+		 * @param argRowEdin 行の版区分
+		 * @return 表示する場合はtrueを返します。
+		 */
+		public final boolean isReferable(int argRowEdin) {
+			switch (getReferenceScope()) {
+			case NONE:
+				return false;
+			case ALL_EDITIONS:
+				return true;
+			default:
+				// OTHER_EDITIONS: the displayed edition has no need to refer to itself.
+				return argRowEdin != this.comEdin;
+			}
+		}
 	}
 }
